Opening the player view again with an empty URL while a picture is already up ignores the isVideoLive and mIsMyCpRoom values passed in, and leaves the picture's centring as first set. Each open should bring flag, size and centring up to date, so the picture matches the current room.

With an empty URL, open takes isVideoLive and mIsMyCpRoom, but only the branch that finds mPicView null passes them on to openPicInfo. Once a picture exists, the other branch calls initData with the uid and drops both values. The size is chosen only at the moment the picture is added to its group, and the centring rule is handled right after that, so all of it stays frozen at whatever held on the first open. The calling player passes its own isFullShow as the third argument, and that value can probably differ between opens.

Take a 1080-pixel-wide screen. A first open with isVideoLive false gives a 1080 by 1080 square. A second open with true still shows that square today; it should become 1080 wide by 960 pixels plus 44 dp tall. In the other direction, a tall picture should shrink back to the square.

I could rebuild the picture whenever a flag differs, but that throws away a working view and needs extra fields to remember the old values. I prefer to keep the view and let the sizing and centring run on their own, both after the first build and before each reload. The picture then has to be attached first and sized afterwards. The size should go into the params the group itself assigns on addView: setLayoutParams does not convert a plain ViewGroup.LayoutParams the way addView does, and a parent expecting its own type could fail on it. Both branches set width and height, so the defaults never survive.

The flag goes in before initData, the same order as on the first build. Centring is now re-evaluated on every empty-URL open while in a room, so a change of zhibo mode is picked up too. A test should open twice with different flags, check that the same PlayImageView is kept with the new dimensions, and check that a non-empty URL still leaves the picture alone.

@@ -83,11 +83,14 @@
 
     public void open(User user, String videoUrl,boolean isVideoLive, boolean mIsMyCpRoom) {
         // A non-empty URL does nothing here. With an empty one, the first call builds the picture
-        // for user.mUid, so user must be non-null; later calls just reload the existing picture.
+        // for user.mUid, so user must be non-null; later calls keep the existing picture, but
+        // bring its mIsMyCpRoom flag, size and centring up to date before reloading it.
         if (TextUtils.isEmpty(videoUrl)) {
             if (mPicView == null) {
                 openPicInfo(user,isVideoLive, mIsMyCpRoom);
             } else {
+                mPicView.setIsMyCpRoom(mIsMyCpRoom);
+                layoutPicView(isVideoLive);
                 mPicView.initData(user.mUid);
             }
         }
@@ -143,7 +146,13 @@
         mPicView.initData(user.mUid);
         mPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPicViewGroup.addView(mPicView);
+        layoutPicView(isVideoLive);
+    }
+
+    private void layoutPicView(boolean isVideoLive) {
+        // Reuses the params assigned by the image group, so their type always suits that group.
+        ViewGroup.LayoutParams lp = mPicView.getLayoutParams();
 
         // Here isVideoLive, not a landscape flag, picks the size. On a 1080-pixel-wide screen a
         // video-live picture is 1080 wide by 960 pixels plus 44 dp tall; otherwise it is a 1080 ×
@@ -154,12 +163,11 @@
             height += UIUtil.getInstance().dp2px(44);
             lp.width = width;
             lp.height = height;
-            mPicViewGroup.addView(mPicView, lp);
         } else {
             lp.width = UIUtil.getInstance().getmScreenWidth();
             lp.height = lp.width;
-            mPicViewGroup.addView(mPicView, lp);
-        }
+        }
+        mPicView.setLayoutParams(lp);
 
         // removeRule exists from API 17. The image group's params must be RelativeLayout params.
         // While in a room, centring is dropped in zhibo mode and added otherwise.
